The back-step branch of the video feed click handler casts `activity.getBinding()` to `ProfileVideoBinding` again on every line that touches a view, and keeps a throwaway local just to attach the prepared listener. Tidy this so the branch reads plainly, without changing what any click does.

In the type 0 branch, every view access is written as `((ProfileVideoBinding) activity.getBinding())`. This happens for progress2, the video path, the avatar image and start(), and again in the else branch for stopPlayback(). The prepared listener is attached through a separate local, `startNewPlayback`, that holds yet another cast of the same binding, plus a `videoPreparedListener` local used only once. The casts carry no information, because it is the same binding each time. They are noise that hides the order of steps, and that order is what matters here: show progress, move the position, play, attach the listener.

I want to read the binding once at the top of case 0 into a single `binding` local and use it in both branches. A helper method on the listener would also remove the casts, but it would still call getBinding() on every use and adds indirection for a single switch arm. One local is the smallest change. It sits after `case 0:` and is used only inside that arm, so case 1 and the default branch are untouched. The listener can then be passed inline to setOnPreparedListener, and the extra locals go away.

Behaviour should stay identical, assuming getBinding() is a plain accessor that returns the same instance each time, which is probably how the activity exposes it. The only shift is that the cast now happens before the videoPosition check rather than inside each branch. Both branches needed the binding anyway. The call order within the back step does not change: start() still comes before the listener is attached, so the existing comment about that stays true. The comments about unboxing and the String cast also remain accurate.

Take a position of 3. Today the branch shows progress2, sets videoPosition to 2, plays videoFeed.get(2) on the video and avatar, calls start() and then attaches a new VideoPreparedListener. With the change the steps are the same, run through `binding`. With a null or 0 position, both versions stop playback, clear isPlaying and finish. A test should check that a back click from 3 loads entry 2 and that a click at 0 finishes the activity.

@@ -26,11 +26,12 @@
         VideoFeedActivity activity = this.activity;
         switch (this.type) {
             case 0:
+                ProfileVideoBinding binding = (ProfileVideoBinding) activity.getBinding();
                 // videoPosition is an Integer, so the null check must come before the comparison
                 // unboxes it. A null or zero position stops playback and finishes instead. For
                 // example, position 3 becomes 2 and videoFeed.get(2) is played.
                 if (activity.videoPosition != null && activity.videoPosition > 0) {
-                    AppExtKt.show(((ProfileVideoBinding) activity.getBinding()).progress2);
+                    AppExtKt.show(binding.progress2);
                     Integer currentPosition = activity.videoPosition;
                     activity.videoPosition = currentPosition - 1;
                     activity.showLottie(activity.videoPosition);
@@ -38,16 +39,14 @@
                     // Feed entries are cast to String, so every item read here must be a String
                     // path.
                     String link = (String) item;
-                    ((ProfileVideoBinding) activity.getBinding()).video.setVideoPath(link);
-                    AppExtKt.loadImage(((ProfileVideoBinding) activity.getBinding()).avatar, link, activity);
-                    ((ProfileVideoBinding) activity.getBinding()).video.start();
-                    ProfileVideoBinding startNewPlayback = ((ProfileVideoBinding) activity.getBinding());
-                    VideoPreparedListener videoPreparedListener = new VideoPreparedListener(activity);
+                    binding.video.setVideoPath(link);
+                    AppExtKt.loadImage(binding.avatar, link, activity);
+                    binding.video.start();
                     // A new VideoPreparedListener is attached on each back step, after start() has
                     // been called.
-                    startNewPlayback.video.setOnPreparedListener(videoPreparedListener);
+                    binding.video.setOnPreparedListener(new VideoPreparedListener(activity));
                 } else {
-                    ((ProfileVideoBinding) activity.getBinding()).video.stopPlayback();
+                    binding.video.stopPlayback();
                     // isPlaying is cleared before the screen finishes.
                     activity.isPlaying = false;
                     activity.finish();
